Choosing a bank in the withdrawal screen's bank spinner never reaches the activity. The views are never bound and the spinner has no selection listener. The host should be told of each bank choice, including the initial one, so it can fill in the withdrawal details.

The fragment declares `bankS` and `account` with `@BindView`, and it implements `AdapterView.OnItemSelectedListener`. `onItemSelected` forwards the position to `listener.onBankSelected`. But `onCreateView` only inflates `R.layout.fragment_bank` and returns the view. Nothing calls `ButterKnife.bind`, so both fields stay null. Nothing registers the fragment on the spinner, so `onItemSelected` is never invoked. The host implements `BankSpinnerChange.onBankSelected`, and it probably waits for that callback in vain today.

The fix belongs in `onCreateView`, because that is where the inflated view first exists. There I bind the fragment with `ButterKnife.bind(this, view)` and call `bankS.setOnItemSelectedListener(this)`. I could look the spinner up with `findViewById` instead. But the file already relies on `@BindView`, and a generated binding class exists for it, so ButterKnife is the consistent choice. Keeping the returned `Unbinder` in a field and releasing it in a new `onDestroyView` follows the usual fragment pattern. Fragment views can be destroyed and recreated while the fragment instance lives on, for example on the back stack. Without the unbind, stale view references would be kept.

`listener` is assigned in `onAttach`, which runs before `onCreateView`. So when the spinner calls back, `listener` is already set. A Spinner reports its initial selection once it is laid out with an adapter. If the spinner has entries, the host therefore receives `onBankSelected(0)` right after the fragment appears, before any user action. That is useful, because the host learns the default bank, but a test should expect it. The `unbinder != null` check in `onDestroyView` guards against destruction without a created view.

Example: today, picking the third bank calls nothing and the host never hears about it. With the new lines, that pick calls `onBankSelected(2)`, since the position is reported, not the item. First display yields `onBankSelected(0)`. A test should attach the fragment to the withdraw activity, change the spinner selection, and assert that the host received the matching position.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import international.gg.lottozambia.R;
 import international.gg.lottozambia.boundary.protocol.Payment;
@@ -30,6 +32,7 @@
   @BindView(R.id.bankS) Spinner bankS;
   @BindView(R.id.account) EditText account;
   BankSpinnerChange listener;
+  private Unbinder unbinder;
   /**
    * Stays null when the fragment was made without arguments.
    */
@@ -46,7 +49,20 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.fragment_bank, container, false);
+    View view = inflater.inflate(R.layout.fragment_bank, container, false);
+    unbinder = ButterKnife.bind(this, view);
+    // Selections, including the initial one, are reported through onItemSelected.
+    bankS.setOnItemSelectedListener(this);
+    return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
   }
 
   @Override
